The example prints CORE's error code but hands the hourly rows to the callback regardless, so it never shows what a caller does when a fetch fails. It should check the error first, skip the callback on failure, and demonstrate such a failed reading.

At the end of `run()` the example calls `caller.processFinish(core.getHourlyObject())` directly. The callback prints `core.getError()` as part of the current-conditions line, but nothing ever looks at that value. With the sample `CORE(now, hours, 0)` it prints "error 0" and then the two hourly rows. Because the example only ever builds a successful reading, a reader copying it into an app has no pattern for the failure case. Following it, a failed reading would still go to the callback.

I want the check to happen where the caller hands the rows over, not inside the callback. `processFinish` receives only the hourly list, which is why the callback already has to reach out to the captured `core`. A small private static helper that takes the callback and a CORE keeps `AsyncResponse` untouched. It prints "weather not available, error N" and returns when the error is nonzero, and otherwise calls `processFinish` with that CORE's hourly list. I considered a second anonymous callback with its own early return, but that would duplicate the whole printing body for a case that never prints rows.

The existing run behaves as before. Its error is 0, so the callback runs once with the 12:00 and 13:00 rows, and the printed text does not change. The new second call builds a CORE with error 1 and an empty hourly list. It reuses `now` as its current reading, since that reading is never read on the failure path. That call prints only "weather not available, error 1", and the callback, which reads the outer `core`, is not touched. The test is `!= 0` rather than `> 0`, so any nonzero code counts as a failure. `getError()` is compared numerically, which probably matches the int passed to the constructor.

The comment above the call site now says why the callback runs for `core`, and it describes the failure call. The file's header comment also gains a sentence about the failed reading, so it still describes everything the example does.

@@ -4,7 +4,8 @@
  * prints what remains and closes the source before the next one starts. Last, it builds a CORE
  * from one current-weather reading and two hourly rows. It then hands the hourly list to an
  * AsyncResponse callback, which prints the current conditions taken from CORE and then every
- * hourly row.
+ * hourly row. A second CORE, standing for a failed fetch with a nonzero error, gets only its
+ * error printed; the callback is not run for it.
  */
 package com.evdalia.windtool.example;
 
@@ -106,7 +107,22 @@
             }
         };
         // The callback runs here, once, on the calling thread, with the two hourly rows in the
-        // order they were added.
-        caller.processFinish(core.getHourlyObject());
+        // order they were added, because core reports no error.
+        reportOrSkip(caller, core);
+        // A failed fetch carries a nonzero error and no hourly rows; the callback is not run for
+        // it and only the error is printed. The current reading is reused, as it is never read.
+        reportOrSkip(caller, new CORE(now, new ArrayList<HourlyWeatherParser>(), 1));
+    }
+
+    /**
+     * Hands the hourly rows of the given CORE to the callback, unless its error is nonzero, in
+     * which case it prints the error and leaves the callback unrun.
+     */
+    private static void reportOrSkip(AsyncResponse caller, CORE result) {
+        if (result.getError() != 0) {
+            System.out.println("weather not available, error " + result.getError());
+            return;
+        }
+        caller.processFinish(result.getHourlyObject());
     }
 }
